The settings screen of the text editor loses the user's work when it is interrupted. Every window focus change, such as opening and closing the notification shade, jumps the page back to the top, and so does every configuration change. If the system rebuilds the screen before Done is pressed, the unsent font size, theme and encoding picks fall back to the values it was opened with.

The screen should keep both the picks and the scroll position through all of these. A fresh open should still start at the top with the caller's values, and the result returned by Done should keep its form.

The screen holds the picks only in memory until Done. The class comment says it: clicks update index fields and selected states, and nothing goes back before the three indexes are put into the result Intent. That is a sound contract, but everything between opening and Done then depends on this one activity instance staying alive and undisturbed, and the present code protects neither the picks nor the place on the page.

Two separate causes add up to one annoyance. The first is scrolling. onWindowFocusChanged calls scrollTo(0, 0) without looking at hasFocus, so losing focus already throws the position away, and gaining it does so again. onConfigurationChanged ends by posting mScrollTask, which also scrolls to 0, after the 400 ms that getScrollTime returns. A user who is halfway down the encoding section and glances at a notification has to scroll all the way back.

The second cause is the start-up path. onCreate receives savedInstanceState, hands it to super and never looks at it again; it always finishes with setValueFromIntent. When the system recreates an activity it delivers the same launching Intent, so the FontSize, Theme and Encoding extras are the ones the caller put there, not what the user has tapped since. The class handles some configuration changes itself, but a reclaimed process or a change the manifest does not claim probably still leads to a rebuild.

Take a user who opens the screen with FontSize 0, Theme 0 and Encoding 0, then taps the third size, the light gray theme and row 5 of the encodings. The fields are now 2, 1 and 5. If the activity is rebuilt at that point, today's onCreate reads the Intent and shows 0, 0 and 0 again, and pressing Done returns those. With the picks written to the instance state and read back, the rebuilt screen shows 2, 1 and 5, and Done returns them.

For the scroll position, suppose the page sits at 300 pixels when the notification shade comes down. Today the loss of focus moves it to 0, and the return of focus leaves it at 0. In the new behaviour neither event touches it, because no position is waiting to be put back, so it stays at 300. A configuration change at 300 today ends at 0 after 400 ms; afterwards it ends at 300, or as near to that as the newly laid out page can scroll.

I do not want to simply delete the scroll calls. The scroll on first focus is most likely there because a list inside a scroll view tends to pull the page towards itself when it takes focus during the first layout. The delayed one after a configuration change probably answers the same effect once the sizes have changed. Both moments still need a deliberate scroll; what is wrong is the fixed target of 0 and, for focus, how often it happens. So I keep the mechanism and give it a remembered target.

The state I need is small: the position to put back, and whether one is still waiting. The position starts at 0 and the flag starts true, which makes a fresh open behave as it does now, since the first focus gain finds a waiting position of 0 and scrolls to the top. After that the flag is false and later focus changes do nothing. On a rebuilt screen the same first focus gain uses the saved position instead, so no third code path is needed.

Rapid configuration changes need care. If the first change records 300 and the layout then shifts the view to 120 before the delayed task runs, a second change that reads the live position would record 120 and make the shift permanent. Reading the waiting position while there is one avoids this: the second change sees the flag, keeps 300 and restarts the delay. The existing removal of the pending callback stays, so still only the last change scrolls.

A focus gain can fall inside that delay as well. It then puts the position back early and clears the flag, and the posted task scrolls to the same value once more. That is harmless, and it is even useful if the layout settles between the two. If the user drags the page within the 400 ms, the task pulls it back, much as it pulls to the top today; I accept that rather than add touch tracking for such a short window.

Saving has the same subtlety as the second configuration change. A rebuilt activity can be asked for its state again before it has ever gained focus, and at that point the live scroll value may not be the restored one yet. Saving through the same reading that prefers the waiting position keeps the saved number right through two rebuilds in a row. For the three picks the index fields are always current, so they are written directly.

On the restore side I run setValueFromIntent first and then lay the saved values over it, with the current field as the default of each read. A bundle that lacks one of the keys, for instance one written before this behaviour exists, then falls back to the caller's extra instead of to a bare 0. Going through the existing setter methods also marks the right button, theme image and encoding row, so the picture and the fields cannot drift apart. Both steps run after initControls, which builds the lists and the adapter those setters use.

Another route would be to write the picks back into the launching Intent on each tap, so that setValueFromIntent alone would suffice. I rule that out: it blurs what the caller asked for with what the user chose, such changes to the Intent are not reliably kept when the process goes away, and the scroll position would still need a home. The instance state exists for exactly this purpose and costs four integers. I reuse the names FontSize, Theme and Encoding as keys there, which keeps one vocabulary across the class.

Callers should see no difference in the contract. The editor starts the screen with an explicit Intent for PreferencesActivity, and a Robolectric test builds it from an Intent through setup(), which passes no saved state, so both keep getting the extras as starting values. The result Intent is not involved. Several comments speak of scrolling to the top, in the class description, on the handler, on the task and on the delay, and these have to be reworded, since they would otherwise become false.

Tests should pin down four things. A screen opened with given extras, changed by clicks, saved and rebuilt from that bundle must return the clicked indexes on Done. An empty bundle must give the extras. After the first focus gain, a scrolled page must keep its position through a focus loss and gain. Finally, two configuration changes within the delay, with the page moved in between, must end at the position recorded first. The scroll cases need a laid-out page taller than its window, because the scroll view limits its position to its content, and a main looper the test can advance past 400 ms.

@@ -2,10 +2,11 @@
  * Shows the text editor's settings screen, where the user picks a font size, a theme and a
  * character encoding, and returns the picks to the caller. onCreate measures the screen, finds and
  * sizes the views, wires the clicks, then applies the starting picks from the launching Intent's
- * FontSize, Theme and Encoding extras. Each click only updates the matching index field and the
- * selected state of its views. Nothing is sent back until Done puts the three indexes into the
- * result Intent with RESULT_OK. Configuration changes resize the font buttons, relabel the views
- * on a locale change and scroll back to the top.
+ * FontSize, Theme and Encoding extras, or the user's own unsent picks when the system rebuilds the
+ * screen from saved state. Each click only updates the matching index field and the selected state
+ * of its views. Nothing is sent back until Done puts the three indexes into the result Intent with
+ * RESULT_OK. Configuration changes resize the font buttons, relabel the views on a locale change
+ * and keep the scroll position, as do focus changes; only a fresh start begins at the top.
  */
 package com.privenex.polarisoffice4.text.main;
 
@@ -45,10 +46,20 @@
 public class PreferencesActivity extends PLActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TEConstant.Size, TEConstant.Type, TEConstant.StringReference {
     
     /**
-     * Handler bound to the thread that builds the activity; used only to delay the scroll-to-top
-     * after a configuration change.
+     * Handler bound to the thread that builds the activity; used only to delay putting the scroll
+     * position back after a configuration change.
      */
     private Handler mScrollHandler = new Handler();
+    /**
+     * Vertical scroll position in pixels that restoreScrollPosition puts back; 0, the top, on a
+     * fresh start.
+     */
+    private int mNScrollY = 0;
+    /**
+     * True while mNScrollY still waits to be applied: from creation until the first focus gain,
+     * and after a configuration change until the layout has settled.
+     */
+    private boolean mBScrollPending = true;
     private Button mBtnDone;
     private EncodingAdapter mEncodingAdapter;
     private ColorStateList mEncodingTextColor;
@@ -87,13 +98,13 @@
     private ScrollView mSvPreferences;
     
     /**
-     * Resets the preferences scroll view to the top; posted with a delay from
-     * onConfigurationChanged.
+     * Puts the preferences scroll view back where it was; posted with a delay from
+     * holdScrollPosition.
      */
     private Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            mSvPreferences.scrollTo(0, 0);
+            restoreScrollPosition();
         }
     };
 
@@ -112,6 +123,10 @@
         initControls();
         setEventListener();
         setValueFromIntent();
+        // A rebuilt screen gets the same Intent again, so the user's newer picks are laid over it.
+        if ( savedInstanceState != null ) {
+            setValueFromState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +165,32 @@
             EvInterface.getInterface().ISetLocale(mNLocaleType);
         }
         
+        // The new layout may move the page, so the present position is put back afterwards.
+        holdScrollPosition();
+    }
+
+    /**
+     * Returns the position still waiting to be put back, or the live one when none is waiting.
+     */
+    private int getScrollPosition() {
+        return mBScrollPending ? mNScrollY : mSvPreferences.getScrollY();
+    }
+
+    /**
+     * Scrolls to mNScrollY, or as near to it as the scroll view allows.
+     */
+    private void restoreScrollPosition() {
+        mBScrollPending = false;
+        mSvPreferences.scrollTo(0, mNScrollY);
+    }
+
+    /**
+     * Notes the scroll position and puts it back after a delay. A position already waiting is
+     * kept, since the layout may have moved the page in the meantime.
+     */
+    private void holdScrollPosition() {
+        mNScrollY = getScrollPosition();
+        mBScrollPending = true;
         // Removing any pending task first keeps rapid changes from stacking scrolls; only the last
         // change scrolls, 400 ms later.
         mScrollHandler.removeCallbacks(mScrollTask);
@@ -176,8 +217,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every focus change, gained or lost, puts the scroll view back at the top.
-        mSvPreferences.scrollTo(0, 0);
+        // Acts only while a position is waiting, as on the first focus after creation; any other
+        // focus change leaves the page where the user put it.
+        if ( hasFocus && mBScrollPending ) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Keeps the picks not yet sent back and the scroll position, so that a rebuilt screen can go
+     * on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FontSize", mNFontSize);
+        outState.putInt("Theme", mNTheme);
+        outState.putInt("Encoding", mNEncoding);
+        outState.putInt("ScrollY", getScrollPosition());
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; a missing key leaves the value already set. The
+     * scroll position is only noted here and applied on the first focus gain.
+     */
+    private void setValueFromState(Bundle savedInstanceState) {
+        setFontSizeSelected(savedInstanceState.getInt("FontSize", mNFontSize));
+        setThemeSelected(savedInstanceState.getInt("Theme", mNTheme));
+        setEncodingSelected(savedInstanceState.getInt("Encoding", mNEncoding));
+        mNScrollY = savedInstanceState.getInt("ScrollY", mNScrollY);
     }
     
     /**
@@ -409,7 +477,7 @@
     }
 
     /**
-     * Delay in ms for the scroll-to-top after a configuration change.
+     * Delay in ms before the scroll position is put back after a configuration change.
      */
     private int getScrollTime() {
         return 400;
